The trace of a network call does not tell how the call went. A call that completes normally can be reported as cancelled, an HTTP error looks no different from a success, and a timeout cannot be told from any other I/O failure. When no span is current, the transaction started for the call is never finished, so its trace is lost. Once a request is sent, its trace should carry the HTTP status code and a status matching the real outcome, with cancelled kept for calls that were really disposed. What subscribers receive must not change.

The call span gets a status in only two places today. When `execute()` throws, the inner catch sets `INTERNAL_ERROR`, and when the cancellable runs, `SubscriptionCancelListener` sets `CANCELLED`. Nothing records the response code, and the `finally` block calls `protoCallSpan.finish()` with no status of its own, so the span ends with whatever happened to be set before.

The cancellable is the surprising part. In RxJava 2 a `SingleEmitter` disposes its registered cancellable after it has emitted, not only when the subscriber walks away. So once `setCancellable` has run, every `onSuccess` also calls `cancel()` on the listener, which writes `CANCELLED` to a span that is still open, and only then does `finally` finish it. An ordinary success is therefore reported as a cancellation.

The second gap is the transaction. With no current span, the code starts one through `Sentry.startTransaction` and hangs the call span under it, but only the child is ever finished. Sentry sends a transaction when it finishes, so a standalone call normally leaves no trace at all. Recording a correct status on the child would be of little use there unless the parent is finished too. I keep that transaction in `ownTransaction`, which is null when the span came from outside, because a span that belongs to someone else must not be closed here.

The simplest answer would be to set `OK` before emitting and keep the rest. That fails, since the listener overwrites it during `onSuccess`. Dropping the status from the listener fixes the overwrite, but then a dispose in the middle of parsing has no mark at that moment. I prefer to settle the outcome and finish the spans just before emitting, and to let the listener mark the span only while `isFinished` is false. It still calls `call.cancel()` every time, as now.

The status follows from what is known at the end. After a response arrives, `SpanStatus.fromHttpStatusCode` maps the code, with `UNKNOWN` for codes it has no mapping for, and the raw number goes on the span as `http.response.status_code`. If parsing returns a value, that mapped status is used even when the value describes a failure, because I do not want to inspect results just to label a trace. A subscriber that is already disposed gets `CANCELLED` instead.

For exceptions I put the choice in `failureStatus`, so the three catch branches cannot drift apart. Disposal comes first, because cancelling a call makes it fail with an I/O error that is only a consequence. An HTTP status other than `OK` comes next, since an exception raised while handling a 503 is explained better by the 503. Then `InterruptedIOException` becomes `DEADLINE_EXCEEDED`; `SocketTimeoutException` is a subclass of it, and OkHttp uses the base type for its whole-call timeout. Everything else stays `INTERNAL_ERROR`, which is what a failing `execute()` gets today.

Take a response with code 200 that parses well. At present the span has no status when `onSuccess` is called, the emitter then runs the listener, and the span finishes as `CANCELLED`. With the new lines the span carries 200 and finishes as `OK` before the emission, and the listener that runs afterwards leaves it alone. A 503 that parses into a result ends as `CANCELLED` today as well, and becomes `UNAVAILABLE` with 503 attached.

Take a `SocketTimeoutException` from `execute()` with no current span. At present the inner catch marks the child `INTERNAL_ERROR`, the subscriber gets a `FailResult` around a `NetworkException`, and the transaction stays open. Afterwards the child and the transaction both finish as `DEADLINE_EXCEEDED`, and the subscriber still gets the same `FailResult`, with `pollingRate` still 0 because no header was read. The inner catch has nothing left to do, so `execute()` can stand alone and the outer branches decide.

The parsing span has a hole of its own: `responseParsingSpan.finish()` is only reached when parsing returns. I move the variable outside the `try` so that the failure branches can close it with the same status, ahead of the call span and the transaction. `finishSpans` skips nulls and spans that are already finished, which makes it safe to call again from `finally`. That last call matters for an `Error`, which none of the catches handle; such a call now ends as `INTERNAL_ERROR`.

Two effects are worth knowing. Traces of standalone calls start to reach Sentry, subject to whatever sampling is configured, so volume there may rise. The call span also no longer includes the time a subscriber spends synchronously inside `onSuccess`, which I think is right for a span about the network. The constructor keeps its two parameters, so `ProtoRequest` and `PollRequestMapper` go on building the class as they do.

I leave a few things alone. The request is built before the `try`, so an exception there still leaves the spans open; moving it inside would send that failure through the catch branches and could change what the subscriber receives. `setTag(path, "path")` looks as though its arguments are swapped, but saved searches may depend on it and it says nothing about the outcome. The cancellable is also still registered only after `execute()` returns, so when disposal aborts a waiting call does not change.

Tests should pin down the status for each ending: 200, 503, a timeout, another `IOException`, an exception from parsing after a 200, and a dispose during parsing that must end as `CANCELLED`. The 200 case has to go through a real `SingleCreate`, since a stubbed emitter would not run the cancellable and would miss the overwrite. Two more should check that a transaction started here is finished after its children, and that a span found as current is still open afterwards.

@@ -3,8 +3,9 @@
  * subscribe and emitting one TimedResult. Each call is traced with Sentry: it nests under the
  * current span when one exists, otherwise under a new transaction, and parsing gets its own child
  * span. Network and I/O failures are emitted through onSuccess as FailResult values, other
- * exceptions through onError, and the finally block closes the body and finishes the call span on
- * every path.
+ * exceptions through onError. The spans get the status the call ended with and are finished just
+ * before the result is emitted, together with the transaction if it was started here. The finally
+ * block closes the body and finishes any span that is still open.
  */
 package com.lyft.android.networking
 
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody
 import app.networking.TimedResult
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class NetworkCallSingle<T : Any> constructor(
     private val call: ProtoRequest<T, Any>,
@@ -39,6 +41,8 @@
             parentSpan ?: Sentry.startTransaction("networkCall", path).apply {
                 setTag(path, "path")
             }
+        // Only a transaction started here is ours to finish.
+        val ownTransaction = if (parentSpan == null) transaction else null
         val protoCallSpan: ISpan = transaction.startChild("networkCall", path)
         val httpRequest =
             NetworkMessageCodec.buildRequest(
@@ -52,26 +56,22 @@
                 call.timeoutMillis,
             )
         var responseBody: ResponseBody? = null
+        var responseParsingSpan: ISpan? = null
+        // Null until a response arrives.
+        var httpStatus: SpanStatus? = null
         try {
             val qtyCall = call.okHttpClient.newCall(httpRequest)
-            val response =
-                try {
-                    // Blocks the thread that subscribes to the Single until the response headers
-                    // arrive.
-                    qtyCall.execute()
-                } catch (throwable: Throwable) {
-                    // The span is marked before rethrowing, so the outer catches still turn the
-                    // failure into a result or an error.
-                    protoCallSpan.status = SpanStatus.INTERNAL_ERROR
-                    throw throwable
-                }
+            // Blocks the thread that subscribes to the Single until the response headers arrive.
+            val response = qtyCall.execute()
 
             // Registered only after execute returns, so from here disposing the Single cancels the
             // call and marks the span.
             subscriber.setCancellable(SubscriptionCancelListener(qtyCall, protoCallSpan))
             pollingRate = response.headers["x-polling-rate"]?.toLongOrNull() ?: -1
             responseBody = response.body
-            val responseParsingSpan = protoCallSpan.startChild("parseResponse")
+            protoCallSpan.setData("http.response.status_code", response.code)
+            httpStatus = SpanStatus.fromHttpStatusCode(response.code) ?: SpanStatus.UNKNOWN
+            responseParsingSpan = protoCallSpan.startChild("parseResponse")
             // A null message or errorParser throws here and reaches the generic catch, ending in
             // onError.
             val result =
@@ -85,31 +85,68 @@
                     responseBody!!,
                 )
             responseParsingSpan.finish()
+            // Finished before emitting, because the emitter runs its cancellable once it has
+            // emitted.
+            val status = if (subscriber.isDisposed) SpanStatus.CANCELLED else httpStatus
+            finishSpans(status, protoCallSpan, ownTransaction)
             subscriber.onSuccess(TimedResult(result, pollingRate))
         } catch (e: NetworkException) {
+            val status = failureStatus(subscriber, e, httpStatus)
+            finishSpans(status, responseParsingSpan, protoCallSpan, ownTransaction)
             subscriber.onSuccess(TimedResult(FailResult(e), pollingRate))
         } catch (e: IOException) {
+            val status = failureStatus(subscriber, e, httpStatus)
+            finishSpans(status, responseParsingSpan, protoCallSpan, ownTransaction)
             subscriber.onSuccess(
                 TimedResult(FailResult(NetworkException(path, e, 0)), pollingRate),
             )
         } catch (e: Exception) {
             L.w(e, "Unhandled error occurred")
+            val status = failureStatus(subscriber, e, httpStatus)
+            finishSpans(status, responseParsingSpan, protoCallSpan, ownTransaction)
             subscriber.onError(e)
         } finally {
             // The body is still null when failure came before the response was read.
             responseBody?.close()
-            protoCallSpan.finish()
+            // Spans are still open here only when an Error passed the catches above.
+            finishSpans(SpanStatus.INTERNAL_ERROR, responseParsingSpan, protoCallSpan, ownTransaction)
         }
     }
 
     /**
-     * On dispose, cancels the OkHttp call and marks the span CANCELLED.
+     * The span status for a call that ended in [error]. Disposal outranks the rest, because
+     * cancelling makes the call fail, and an HTTP error outranks the exception it led to.
+     */
+    private fun failureStatus(
+        subscriber: SingleEmitter<*>,
+        error: Throwable,
+        httpStatus: SpanStatus?,
+    ): SpanStatus =
+        when {
+            subscriber.isDisposed -> SpanStatus.CANCELLED
+            httpStatus != null && httpStatus != SpanStatus.OK -> httpStatus
+            error is InterruptedIOException -> SpanStatus.DEADLINE_EXCEEDED
+            else -> SpanStatus.INTERNAL_ERROR
+        }
+
+    /**
+     * Finishes those of the spans that are still open, in the order given, so children go first.
+     */
+    private fun finishSpans(status: SpanStatus, vararg spans: ISpan?) {
+        spans.filterNotNull().filterNot { it.isFinished }.forEach { it.finish(status) }
+    }
+
+    /**
+     * Cancels the OkHttp call and marks the span CANCELLED if it is still open. The emitter runs
+     * this on dispose and also after emitting, when the span already has its final status.
      */
     class SubscriptionCancelListener constructor(private val call: Call, private val span: ISpan) :
         Cancellable {
         override fun cancel() {
             call.cancel()
-            span.status = SpanStatus.CANCELLED
+            if (!span.isFinished) {
+                span.status = SpanStatus.CANCELLED
+            }
         }
     }
 }
